After a card is recharged and the user comes back, this screen still shows the balance and card details from when it first opened. The same stale values are passed to the next recharge and used for the default payment card, until the screen is closed and opened again. Returning from recharge should bring the card up to date without the user leaving. The details already shown should stay visible while that happens, and a failed update should not blank the screen. If a reload finds recharge available or unavailable again, the recharge button should follow.

Today the card is loaded once. onCreate calls requestCheck, the configuration reply goes through dismissLoadingView to requestCardInfo, and the login reply reaches sendRequest. sendRequest fills the views from the static CardSession fields and copies cardType, the type code and balance into card. After that, nothing in the activity loads the card again except onLoadHook, which the base class probably runs only for a retry after an error. openRecharge logs an event, sets CommonUtils.isTablet to true and starts Recharge_Pay with card as the MyCardsInfo extra, and does nothing more. When the user comes back, onResume only compares the card with the saved default pair to disable selectButton. The balance on screen, and card.balance that the next recharge receives, keep the values from the first login.

Take a card whose first login put balance "50" into CardSession.balance. priceText shows StringUtils.formatPrice("¥" + "50"), and card.balance is "50". The user recharges and returns. Under the present lines priceText still shows the old amount, and a second tap on recharge sends card with balance "50" again. With the change, the return repeats the login. When the reply arrives, sendRequest runs again and writes whatever the server now reports, probably the higher balance, into both priceText and card.balance.

I only want to reload after a return from recharge, not on every onResume. onResume also runs right after onCreate, while the first load is still pending, and after the detail, booking and order screens, which do not change the card. So openRecharge sets a new refreshOnResume flag just before startActivity, and onResume consumes it. When the flag is set, onResume clears it and starts a reload only if requestType is -1. That value is what the card has once onRequestSucceeded has handled the login. If a load is still pending, its reply arrives after the recharge anyway and brings fresh details, so a second login would only compete with it.

The reload repeats only the login, through requestCardInfo, and skips the configuration check. Recharge is reachable only from the content, and the content appears only after dismissLoadingView found canWebBuy other than "0" and the login succeeded. So the check has already passed for this card, and a recharge is not something that should change the cinema's configuration. Going through onLoadHook or requestCheck instead would look simpler, but requestCheck hides contentLayout and shows the loading layout. The user would lose the card for two round trips just to see a new balance. requestCardInfo sets requestType to 4 itself and sets CardSession.cinemaName from card again, so the existing case 4 in onRequestSucceeded sets requestType back to -1 and calls sendRequest exactly as on first load.

sendRequest already hides the loading layout and shows the content. During a reload the content is already showing, so those calls change nothing visible and the new values simply replace the old ones. card.cardName is reassigned from CardSession.userName, and the type, type code and balance are copied again. SelectSeatActivity.cinemaInfo holds the same card object when this card was chosen as default, so it sees the refreshed fields without further work.

sendRequest has a gap that only matters once it can run more than once on the same instance. When rechargeFlag is "0" it hides rechargeButton and cardImage, but nothing ever shows them again. On first load that makes no difference, because the views probably start visible from the layout. On a reload, a cinema that now allows recharge would keep the button hidden. So the flag check gets an else branch that makes both views visible. For the first load that is probably a no-op, and for a reload it lets the button follow the current flag either way. The recharge tap in onClick already checks rechargeFlag for "1" on its own, and that check stays.

A new refreshing field marks a reload in flight. sendRequest clears it at the end, after the views are filled. Two places use it. The first is the recharge case in onClick. While a reload is pending, tapping the recharge button or its layout shows a throttled toast asking the user to wait, instead of opening recharge. Without that guard the user could start a second recharge with the stale card values. Returning from it would set refreshOnResume again while requestType is 4, so the second reload would be skipped, and the display would depend on which reply the single case 4 handled first. The toast uses showToastThrottled, which removeCard already uses.

The second place is onServerError. Today it always hides the content and shows the loading layout before calling super.onServerError, and its comment says errors from either step do that. For a full load that stays as it is. For a failed reload, hiding a card the user was just looking at is the wrong result. So when refreshing is set, onServerError clears it and sets requestType back to -1, and leaves the layouts alone. Setting -1 means a later return from recharge can reload again, and the recharge tap works again. super.onServerError is still called in both branches. It probably reports ApiRequest.networkErrorMessage and may offer the retry that ends in onLoadHook, which would then do a full load from the configuration check. The comment on the old lines becomes part of the else branch and now says it covers a full load.

The second example is a reload whose login fails. Under the new lines the content stays as it was, still showing the balance from the previous successful login. refreshing becomes false, requestType becomes -1, and the base class error handling runs. A later tap on recharge opens Recharge_Pay normally. Under the present lines this case cannot occur, because no reload exists.

There are more edge cases. If the activity is recreated while Recharge_Pay is in front, both flags start false and onCreate loads from scratch, which already brings fresh data. If the user deletes the card while a reload is pending, removeCard finishes the activity. A late reply would only set views on a finishing activity, which is harmless. The refreshOnResume flag is cleared in onResume whether or not a reload starts, so a return from the detail or booking screens afterwards does not reload again.

Some things stay as they are. MyCardsList.cardList still holds the entry it held before. This screen only ever removes from that list by cardPosition and does not write card back into it, and the list's stored form is not mine to change here. The shared preference keys, the extras and the request classes stay unchanged. removeCard, which DeleteCardOkListener calls, and onBackPressed, which CardInfoBackListener calls, are untouched.

A test should pin down several things. Returning from recharge while the card is shown triggers exactly one CinemaAuth request and no CinemaConfig request. The content stays visible throughout. On success, priceText and card.balance show the new CardSession.balance. A reload with rechargeFlag changing from "0" to "1" makes rechargeButton and cardImage visible again. A failed reload leaves contentLayout visible and allows recharge afterwards. Tapping recharge during a reload only shows the toast. onResume after onCreate, or after the detail screen, starts no reload.

@@ -74,6 +74,16 @@
      * removal leaves the list alone.
      */
     private int cardPosition = -1;
+    /**
+     * Set by openRecharge. The next onResume then reloads the card, so the balance and details
+     * shown, and those passed on to recharge and seat booking, reflect what the recharge changed.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while such a reload is pending. The previous details stay on screen meanwhile, and
+     * recharge is refused until the reply arrives.
+     */
+    private boolean refreshing = false;
     
     private CinemaConfig checkRequest;
     private CinemaAuth detailRequest;
@@ -110,6 +120,15 @@
             rechargeButton.setVisibility(View.INVISIBLE);
             cardImage.setVisibility(View.INVISIBLE);
         }
+        else
+        {
+            // A reload may find recharge available again, so the button and image come back.
+            rechargeButton.setVisibility(View.VISIBLE);
+            cardImage.setVisibility(View.VISIBLE);
+        }
+
+        // A reload started by onResume ends with its reply shown.
+        refreshing = false;
         
     }
 
@@ -141,6 +160,17 @@
         CardSession.cinemaName = card.cinemaName;
         detailRequest = new CinemaAuth(card.cinemaId, card.cardNumber, card.cardPassword);
         addDebugRecord(detailRequest);
+    }
+
+    /**
+     * Reloads the card after returning from recharge. The configuration check already passed for
+     * this card, so only the login is repeated; the content stays visible and sendRequest
+     * overwrites it with the new reply.
+     */
+    private void refreshCard()
+    {
+        refreshing = true;
+        requestCardInfo();
     }
 
     /**
@@ -211,6 +241,8 @@
         intent.setClass(this, Recharge_Pay.class);
         // 保存卡信息
         intent.putExtra("MyCardsInfo", card);
+        // The recharge may change the balance; onResume reloads the card on the way back.
+        refreshOnResume = true;
         startActivity(intent);
     }
     
@@ -279,8 +311,13 @@
         {
         case R.id.recharge_btn:
         case R.id.recharge_layout:
-            // Both the button and its layout lead here; recharge opens only for flag "1".
-            if (CardSession.rechargeFlag.equals("1"))
+            // Both the button and its layout lead here; recharge opens only for flag "1", and not
+            // while the card is still being reloaded after the last recharge.
+            if (refreshing)
+            {
+                showToastThrottled("正在刷新卡信息，请稍候");
+            }
+            else if (CardSession.rechargeFlag.equals("1"))
             {
                 openRecharge();
             }
@@ -380,6 +417,17 @@
         {
             selectButton.setEnabled(false);
         }
+
+        // Back from recharge: reload so the balance is current. A load still pending brings fresh
+        // details by itself, so a reload starts only once the card is shown.
+        if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            if (requestType == -1)
+            {
+                refreshCard();
+            }
+        }
         
     }
 
@@ -408,9 +456,20 @@
     @Override
     protected void onServerError()
     {
-        // Errors from either step leave the loading layout in place of the content.
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        if (refreshing)
+        {
+            // A failed reload keeps the details already shown instead of hiding them; the next
+            // return from recharge tries again.
+            refreshing = false;
+            requestType = -1;
+        }
+        else
+        {
+            // Errors from either step of a full load leave the loading layout in place of the
+            // content.
+            contentLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         super.onServerError();
     }
 }
